The update check test repeats itself. The cast that fetches the notification manager appears twice. The four "no update" answers run through an inline array loop that also clears notifications, swaps the answer, keeps a running request counter and builds a checker. When one of those answers wrongly posts a notification, the failure points at the shared loop line rather than at the answer that caused it. The checks should read as one line per answer and stay just as strict.

Today the test gets the NotificationManager through the same cast in two places: once inside notificationsAfterCheck and once inside the loop, where it calls cancelAll. The second half of the test builds an array of four MockResponse objects inline and iterates over it. Each round clears the notifications, sets the shared volatile answer, constructs a new AutoUpdateApk and asserts that the list from notificationsAfterCheck is empty. The expected request count is a local named requests. It starts from server.getRequestCount() after the first check and is pre-incremented in every round. So the test body mixes three jobs: running one round, counting requests and listing the interesting answers. Because all four rounds share one assertTrue line, a failure on the 391 answer and a failure on the 404 answer give the same stack trace.

I want a small helper for the manager lookup, which both the waiting helper and the clearing step use. I also want a helper that runs one no-update round for a given answer. The test body then shrinks to four calls, one per answer, each on its own line. A failure then points at the exact answer. I considered keeping the array and only extracting the loop body. That keeps the running counter threaded through the loop and still leaves one assertion line for all answers, so it fixes only half the awkwardness.

The counter needs care. Inside the helper I read server.getRequestCount() before constructing the checker and expect one more than that. Reading it before construction matters, because the request is made on the checker's own thread and could land before a later read. When every checker makes exactly one request, this gives the same targets as today. After the first check has seen one request, the old code expects 2, 3, 4 and 5 across the rounds, and so does the new code, because each round starts from 1, 2, 3 and 4. It differs only if a checker made an extra request. The old counter would then treat the next round's target as already met and wait only the fixed second. The new read waits for a request that really belongs to the new checker. That is no looser, and arguably tighter.

The comments have to move with the code. The note about each instance making exactly one request on its own thread belongs on the helper, since the "plus one" now lives there. The note explaining that 392 must not post while 393 does stays above the four calls in the test. The class comment still holds: the first request is answered without the test building a checker, and a new checker is built for each of the equal, older, empty and failed answers.

No check is dropped. The first phase still asserts exactly one notification and its saved intent's data string. Each of the four later answers still asserts an empty notification list after the request count is reached and the one-second grace period has passed.

@@ -59,9 +59,27 @@
         server.shutdown();
     }
 
+    /** The notification manager of the app. */
+    static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Clears the notifications, serves the given answer to a new checker and checks that it posts
+     * nothing. Each new instance makes exactly one request on its own thread, which is why the
+     * expected count is one more than the server has seen before the instance is built.
+     */
+    static void assertNoNotificationFor(Application app, MockResponse noUpdate) throws Exception {
+        notificationManager(app).cancelAll();
+        answer = noUpdate;
+        int requests = server.getRequestCount() + 1;
+        new AutoUpdateApk(app);
+        assertTrue(notificationsAfterCheck(app, requests, false).isEmpty());
+    }
+
     /** The notifications once the check has had the given number of answers and time to post. */
     static List<Notification> notificationsAfterCheck(Application app, int requests, boolean posted) throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(app);
         long end = System.currentTimeMillis() + 10000;
         // Waits until the server has seen the expected number of requests and, when a notification
         // is expected, until one appears. It gives up after ten seconds and leaves the assertions
@@ -84,18 +102,11 @@
         assertEquals("http://localhost/news-3.9.3.apk",
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
 
-        int requests = server.getRequestCount();
         // Version 392 must not post while 393 does; with the strict comparison this means the
         // installed code is exactly 392. The empty body and the 404 must not post either.
-        for (MockResponse noUpdate : new MockResponse[] {new MockResponse().setBody("392\nhttp://localhost/same.apk"),
-                new MockResponse().setBody("391\nhttp://localhost/older.apk"), new MockResponse().setBody(""),
-                new MockResponse().setResponseCode(404)}) {
-            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            answer = noUpdate;
-            // Each new instance makes exactly one request on its own thread, which is why the
-            // expected count rises by one per round.
-            new AutoUpdateApk(app);
-            assertTrue(notificationsAfterCheck(app, ++requests, false).isEmpty());
-        }
+        assertNoNotificationFor(app, new MockResponse().setBody("392\nhttp://localhost/same.apk"));
+        assertNoNotificationFor(app, new MockResponse().setBody("391\nhttp://localhost/older.apk"));
+        assertNoNotificationFor(app, new MockResponse().setBody(""));
+        assertNoNotificationFor(app, new MockResponse().setResponseCode(404));
     }
 }
